The CMAC context can only read input from the start of an array and can only write the finished MAC to the start of an output array. Key-exchange code often has the data to authenticate sitting inside a larger record, and the tag has to land at a fixed position in an outgoing buffer, so callers must copy slices into scratch arrays before and after every call. Please let callers authenticate any range of an array and place the MAC at any position in an output array. Bad ranges should be rejected before the context's state changes. Existing calls must keep working exactly as they do now.

Today `update(byte[] pData, int len)` starts with `pDataIndex = 0` and consumes `len` bytes from there. `calculateMac(byte[] buffer)` finishes the last block and hands `buffer` straight to `encryptBlock`, so the tag always lands at index 0. The middle loop of `update` already calls `ArrayUtils.xor_block` with an explicit source index, `pDataIndex`. So the arithmetic is ready for an arbitrary starting offset. Only the entry point fixes it at zero. The gap is in the method signatures, not in the algorithm.

I want an offset overload for each direction. The new `update(pData, offset, len)` starts `pDataIndex` at `offset` and otherwise runs the same three loops. The two-argument form becomes a one-line delegate with offset 0. That keeps the known calls, such as `update(tweak, tweak.length)` and `update(src, len)`, on exactly the same byte path. For output, `calculateMac(buffer, offset)` finishes the block the same way, with 0x80 padding and K2 for a partial block and K1 for a full one. The one-argument form delegates with offset 0.

For the output side I considered always enciphering into a scratch block and copying it out. That would quietly change the offset-0 path, whose result `macInit.data` and the decryptor's digest rely on. So when the offset is 0 I keep the direct `encryptBlock(buffer, accumulator.data)`. Only a non-zero offset goes through a temporary `AesContext.SecureBlock`, followed by `System.arraycopy` into place. Afterwards the temporary is zero-filled so the tag does not linger in a second array. The accumulator ends in the same state on both paths, mixed with K1 or K2 but not enciphered. The existing advice to call `reset` before reuse stays accurate.

Range checking needs care because the loops mutate `accumulator.data` and `residualPos` as they go. At present an oversized `len` runs into an `ArrayIndexOutOfBoundsException` partway through, after part of the input has already been XORed in. A negative `len` always satisfies `len != 0` in the first and third loops, so it also ends in that exception once the index leaves the array. I add a small private `checkRange` that tests `offset < 0 || len < 0 || offset > array.length - len`. The subtraction form cannot overflow the way `offset + len` could. The helper throws `ArrayIndexOutOfBoundsException` before anything is touched. Keeping that exception type means a caller that passed a bad length before gets the same class of error, only earlier and with the context intact. `calculateMac` checks that a whole block fits at the offset before it alters the accumulator.

Edge cases: an empty range is valid, including `offset == pData.length` with `len == 0`. The check passes, the loops do nothing, and an empty message still gets the padded K2 block at finalization. An offset exactly `buffer.length - 16` for the MAC is accepted, and one byte more is rejected. The check also runs for offset 0, so a destination shorter than a block now fails in the check instead of inside `encryptBlock`. That was never a correct call.

An example with a 32-byte array `rec`: today, MACing bytes 8..23 means copying them out and calling `update(copy, 16)`. That gives a full pending block with `residualPos` at 16, then K1 at finalization. With the new lines, `update(rec, 8, 16)` puts the same 16 bytes through the same loops. `pDataIndex` runs from 8 to 24, so the MAC is identical. A second example: `calculateMac(out, 16)` on a 32-byte `out` leaves bytes 0..15 untouched and writes the tag into 16..31. Today that takes a scratch block and a manual copy. `calculateMac(out, 20)` on the same array now throws before the accumulator changes.

The class comment gains one sentence saying input and output may be ranges of larger arrays. The `update` comment about `residualPos` moves onto the overload that holds the loops, so it stays next to the logic it describes. The `calculateMac` comment about padding, K1, K2 and reset moves onto the offset form, and the short forms get one-line comments saying they use index 0.

A test should pin down four things. `update(rec, 8, 16)` must equal `update(copy, 16)` for empty, partial, exact-block and multi-block lengths. `calculateMac(out, k)` must write the same bytes as `calculateMac(block)` at positions k..k+15 and leave the rest of `out` alone. Out-of-range offsets and lengths must throw without changing the MAC produced after a following valid `update`. Finally, the RFC 4493 test vectors must still come out of the two-argument calls unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * AES-CMAC over a byte stream. The last full block is held unenciphered until more input arrives,
- * because the final block must be mixed with K1 or K2 before it is enciphered.
+ * because the final block must be mixed with K1 or K2 before it is enciphered. Input may be taken
+ * from, and the MAC written to, any range of a larger array.
  */
 public class AesCmacContext
 {
@@ -31,12 +32,21 @@
     }
 
     /**
-     * residualPos equal to the block size means the accumulator holds a full block that is not yet
-     * enciphered.
+     * Processes the first len bytes of pData.
      */
     public void update(byte[] pData, int len) throws GeneralSecurityException
     {
-        int pDataIndex = 0;
+        update(pData, 0, len);
+    }
+
+    /**
+     * Processes len bytes of pData starting at offset. residualPos equal to the block size means
+     * the accumulator holds a full block that is not yet enciphered.
+     */
+    public void update(byte[] pData, int offset, int len) throws GeneralSecurityException
+    {
+        checkRange(pData, offset, len);
+        int pDataIndex = offset;
 
         // Complete the current partial block
         while (residualPos != accumulator.data.length && len != 0)
@@ -71,11 +81,22 @@
     }
 
     /**
-     * Writes one block into buffer. A partial final block, including an empty message, gets 0x80
-     * padding and K2; a full one gets K1. The accumulator is altered, so call reset before reuse.
+     * Writes one block into buffer at index 0.
      */
     public void calculateMac(byte[] buffer) throws GeneralSecurityException
     {
+        calculateMac(buffer, 0);
+    }
+
+    /**
+     * Writes one block into buffer starting at offset. A partial final block, including an empty
+     * message, gets 0x80 padding and K2; a full one gets K1. The accumulator is altered, so call
+     * reset before reuse.
+     */
+    public void calculateMac(byte[] buffer, int offset) throws GeneralSecurityException
+    {
+        checkRange(buffer, offset, accumulator.data.length);
+
         if (residualPos < accumulator.data.length)
         {
             accumulator.data[residualPos] ^= 0x80;
@@ -85,7 +106,16 @@
             ArrayUtils.xor_block(accumulator.data, sharedState.k1.data, accumulator.data.length);
         }
 
-        sharedState.aesContext.encryptBlock(buffer, accumulator.data);
+        if (offset == 0)
+        {
+            sharedState.aesContext.encryptBlock(buffer, accumulator.data);
+        } else
+        {
+            AesContext.SecureBlock mac = new AesContext.SecureBlock();
+            sharedState.aesContext.encryptBlock(mac.data, accumulator.data);
+            System.arraycopy(mac.data, 0, buffer, offset, mac.data.length);
+            Arrays.fill(mac.data, (byte) 0);
+        }
     }
 
     public void reset()
@@ -149,6 +179,14 @@
         }
     }
 
+    private static void checkRange(byte[] array, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || offset > array.length - len)
+        {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len + " exceeds array of " + array.length);
+        }
+    }
+
     private int residualPos;
     private AesContext.SecureBlock accumulator = new AesContext.SecureBlock();
     public SharedState sharedState;
